One unreadable message from the printer can take down the whole connection. On the OctoEverywhere proxy route, a text frame or an enclosed report that is not a JSON object, or an envelope with a field of an unexpected shape, raises an exception that ends frame collection, although the socket itself is still healthy. A report that is not a JSON object also throws out of message handling on the direct MQTT route. Such a message should be logged and skipped, and later messages should still be delivered. Valid reports, acknowledgements and the existing warnings should behave as they do today.

The transport already intends to tolerate bad input to some degree. The comment above the loop in onMessage says that each top-level key is handled on its own, and that an exception in one key is logged without stopping the others. That protection starts too late, because the payload has to be decoded into a JsonObject before there are any keys to loop over. The decodeFromString call sits above the loop with nothing around it, so a payload that is not a JSON object throws straight out of onMessage.

On the proxy route this matters a lot, because onMessage is called from inside the collect lambda in receiveMessages. An exception thrown there cancels the flow collection and leaves receiveMessages. From there it leaves the webSocket block, which closes the session. One bad report therefore costs the user the whole connection, and whatever follows depends on the reconnect behaviour of the caller.

The same lambda has its own unprotected steps before onMessage is even reached. The frame text is decoded with decodeFromString, the Type and Payload fields are read through jsonPrimitive, and the payload goes through decodeBase64String. The first call throws for anything that is not a JSON object, and jsonPrimitive throws when the field holds an object or an array. Base64 decoding can probably throw for invalid characters as well, depending on the library version. Only a missing Type or a missing Payload is handled gently today, with a warning and return@collect.

A first example is a proxy text frame containing just []. Under the present lines decodeFromString with JsonObject.serializer() fails, because the element is an array, and the exception ends the collection. With the new code parseReport catches the exception, logs it and returns null. The let call is then skipped, and collect waits for the next frame.

A second example passes the envelope stage: {"Type":"on_message","Payload":"b2s="}. The payload decodes to the text ok, so an MqttPublish is built and handed to onMessage. At present the decode in onMessage throws, and the exception travels back through the collect lambda with the same result as before. Afterwards onMessage logs the failure and returns, so the lambda completes normally. Both stages need the protection, since guarding only the envelope would leave this case broken.

I considered a single try around the entire body of the collect lambda, which would be the shortest solution. It has two drawbacks. It would also swallow anything that onMessage throws for reasons unrelated to parsing, and it would do nothing for the direct MQTT route. That route passes payloads to the same onMessage, and there the exception ends up in the MQTT client, where it is probably no more welcome. Putting one guard at each decoding step keeps every catch close to what it is meant to cover.

For the proxy side I move the envelope handling into a private function, parseReport, which takes the Frame.Text and returns an MqttPublish or null. The null result means that there is nothing to deliver, which covers acknowledgements, unknown types, missing fields and unreadable frames alike. receiveMessages then only decides whether the frame is text and passes a non-null result on. Because onMessage is called outside parseReport, its exceptions are not hidden by the new catch. Reading the text also happens inside the try, so a frame whose text cannot be extracted is treated like any other unreadable one.

Catching Exception broadly needs some care in coroutine code, because it can swallow a CancellationException and leave a coroutine running after it was cancelled. That is not a concern here. parseReport and onMessage are both ordinary functions without suspension points, so cancellation surfaces in collect, outside either catch. Disconnecting by cancelling the session therefore still ends the incoming flow. A broad catch is also appropriate because the steps inside fail with different exception types, and the remedy is the same for all of them.

The existing outcomes inside the envelope handling have to survive the move. The five acknowledgement types still produce nothing, an unknown type still logs its warning, and a missing Type or Payload still logs the same text as before. A valid on_message still yields an MqttPublish with reportTopic, the decoded content and the local clock time. The only new outputs are the two error logs for messages that cannot be parsed. I pass the exception to Napier.e, as its message normally explains what was wrong with the input.

One side effect in onMessage deserves a mention. firstMessageJob is cancelled at the very top, before the payload is examined, so an unreadable payload still counts as proof that the connection works. I leave that as it is, because the KDoc says that any message at all counts, and a garbled report does show that the subscription delivers something. The watchdog is probably notified only while the keys are processed, so a stream consisting purely of garbage should still be able to trigger it, but that has to be checked.

The comments need to follow the behaviour. The note above the decode currently says that a parse failure throws out of onMessage, which becomes false, so it has to state the new rule and its reason. The KDoc of onMessage and the comment before receiveMessages gain a sentence each, since a maintainer reading either one should know that bad input does not end the connection. Nothing changes in the constructor or in the public members, so BambuConnection, which creates the transport in createTransport, is unaffected.

A test should feed the proxy route a sequence in which a bad frame is followed by a good one, and then assert that the good report reaches its callback. The bad frame should be, in turn, [], an envelope whose Type is an object, and the envelope carrying b2s=. For the direct route it is enough to deliver a publish on the report topic with the payload ok, check that nothing is thrown, and then deliver a valid report. A further case should confirm that cancelling the session still lets receiveMessages finish, because a broad catch in the wrong place would break exactly that.

@@ -173,7 +173,8 @@
             client.subscribeToReports()
             connectionReady()
             // Suspends while frames are collected; when the incoming channel ends the webSocket
-            // block returns and the session closes.
+            // block returns and the session closes. A frame that cannot be parsed is skipped and
+            // does not end the collection.
             client.receiveMessages(onMessage = this@BambuConnectionTransport::onMessage)
         }
     }
@@ -184,7 +185,8 @@
 
     /**
      * Called from both routes. Any message at all, even one on a wrong topic, counts as proof that
-     * the connection works.
+     * the connection works. A payload that is not a JSON object is logged and dropped, so it never
+     * reaches the callbacks.
      */
     private fun onMessage(mqttPublish: MqttPublish) {
         firstMessageJob?.cancel("Message received")
@@ -201,9 +203,15 @@
             return
         }
 
-        // The payload must be a JSON object; a parse failure here throws out of onMessage because
-        // it sits before the per-key try.
-        val content = engineJson.decodeFromString(JsonObject.serializer(), payload)
+        // The payload must be a JSON object. A parse failure only costs this one message; throwing
+        // out of onMessage would end the frame collection on the proxy route.
+        val content = try {
+            engineJson.decodeFromString(JsonObject.serializer(), payload)
+        } catch (e: Exception) {
+            Napier.e("Received message with unreadable payload", e, logTag)
+            return
+        }
+
         // Each top-level key, such as "print", is handled on its own. An exception in one key is
         // logged and does not stop the others.
         content.keys.forEach { key ->
@@ -351,41 +359,54 @@
                 // only once per session. Non-text frames are skipped.
                 websocketSession.incoming.consumeAsFlow().collect { frame ->
                     when (frame) {
-                        is Frame.Text -> {
-                            val text = frame.readText()
-                            val json = engineJson.decodeFromString(JsonObject.serializer(), text)
-                            Napier.d("Received: $json", tag = logTag)
-
-                            val type = json["Type"]?.jsonPrimitive?.content
-                            if (type == null) {
-                                Napier.w("Received message with no type", tag = logTag)
-                                return@collect
-                            }
-
-                            when (type) {
-                                "publish_ack", "on_subscribe", "subscribe_ack", "on_unsubscribe", "unsubscribe_ack" -> Unit
-                                "on_message" -> {
-                                    val content = json["Payload"]?.jsonPrimitive?.content?.decodeBase64String()
-                                    if (content == null) {
-                                        Napier.w("Received on_message with no payload", tag = logTag)
-                                        return@collect
-                                    }
-
-                                    onMessage(
-                                        MqttPublish(
-                                            topic = reportTopic,
-                                            payload = content,
-                                            timestamp = Clock.System.now().toEpochMilliseconds(),
-                                        )
-                                    )
-                                }
-
-                                else -> Napier.w("Received unknown message type $type", tag = logTag)
-                            }
-                        }
+                        // onMessage is called outside parseReport, so only parse failures are
+                        // swallowed there.
+                        is Frame.Text -> parseReport(frame)?.let(onMessage)
 
                         else -> Unit
                     }
+                }
+            }
+
+            /**
+             * Unwraps the proxy envelope. Returns null if the frame carries no report, which
+             * includes acknowledgements and frames that cannot be parsed.
+             */
+            private fun parseReport(frame: Frame.Text): MqttPublish? {
+                try {
+                    val json = engineJson.decodeFromString(JsonObject.serializer(), frame.readText())
+                    Napier.d("Received: $json", tag = logTag)
+
+                    val type = json["Type"]?.jsonPrimitive?.content
+                    if (type == null) {
+                        Napier.w("Received message with no type", tag = logTag)
+                        return null
+                    }
+
+                    return when (type) {
+                        "publish_ack", "on_subscribe", "subscribe_ack", "on_unsubscribe", "unsubscribe_ack" -> null
+                        "on_message" -> {
+                            val content = json["Payload"]?.jsonPrimitive?.content?.decodeBase64String()
+                            if (content == null) {
+                                Napier.w("Received on_message with no payload", tag = logTag)
+                                return null
+                            }
+
+                            MqttPublish(
+                                topic = reportTopic,
+                                payload = content,
+                                timestamp = Clock.System.now().toEpochMilliseconds(),
+                            )
+                        }
+
+                        else -> {
+                            Napier.w("Received unknown message type $type", tag = logTag)
+                            null
+                        }
+                    }
+                } catch (e: Exception) {
+                    Napier.e("Received unreadable frame", e, logTag)
+                    return null
                 }
             }
 
